News cards that mention a child print the literal word "null" where the name belongs whenever the event snapshot carries no child name, even though the card itself was given that name. This affects evaluation, goals, health, timetable, check-in, check-out and finalized evaluation messages. Parents then read a sentence about nobody, although the right name is at hand. These messages should use the name the card already knows when the event leaves it out. A name supplied by the event must still win, and a card with no name from either source should read as it does today.

The messages are built in setNews, which picks a string resource per NewsType and fills its placeholders. Wherever a child is mentioned, the argument is eventSnapshot?.childName, or eventSnapshot?.msgParams?.childName for check-in and check-out. Nothing stands behind those expressions. If the snapshot is null, or its field is, the formatter receives null and writes it out as the four letters null. The comment on setNews says as much, so this is a known property of the formatting rather than a surprise in one branch.

What makes it a bug and not just missing data is the childName parameter on NewsItem itself. The item accepts a nullable name with a null default, yet every message that mentions a child looks only at the snapshot. A card can therefore hold the correct name and still print null in the sentence. The cause is a lookup that stops one step too early, and the cure belongs where the message arguments are chosen.

I want one rule for the name, stated once. A private property, shownChildName, returns eventSnapshot?.childName and falls back to childName when that is null. Evaluation, goals, health, timetable and finalized evaluation all pass that property. Writing the elvis expression out in each branch would also work, but health alone uses the name nine times, and it would be easy for one of them to drift or be forgotten the next time a message is added.

The order matters. The snapshot describes the event, so its name is the more specific one, and it must keep precedence. Preferring the item's name would change cards that read correctly today, for instance if the two spell the name differently. The item's value is probably the child whose feed is being displayed. What the fragment that builds NewsItem passes there still has to be checked, but since it is only consulted when the event has no name, it cannot displace a correct one.

Check-in and check-out need a small extra step. They read the name from msgParams today, not from the snapshot's own field, and that has to remain the first choice. So the argument becomes eventSnapshot?.msgParams?.childName with shownChildName behind it. This gives three sources in order: the message parameters, the snapshot, then the item. The middle step is worth having, because the snapshot field is where the other types find the name.

I considered the reverse for the other types, letting them look into msgParams as well. I leave that out. Those branches never consult msgParams for a child, and I have no evidence in this code that the field is filled for them. Adding it would widen the lookup on a guess, while the item's own name already covers the gap.

Another route is to fill in the name before the item is built, by copying the snapshot with a replacement name. That would push a display concern onto whoever constructs the card, and it does nothing for a null snapshot, which the type allows. The item has both values in hand at the moment it writes the sentence, so resolving the name there is the smaller and safer choice. The constructor keeps its signature, and the code that creates a NewsItem needs no change.

The health branch needs the most rework. It currently wraps its match on activityClass in a non-null check, whose practical benefit is that eventSnapshot is smart-cast and eventSnapshot.childName can be read without a safe call. Once the name comes from shownChildName, only remarks is still read from the snapshot inside that match. I can match directly on eventSnapshot?.activityClass and use a safe call for remarks, and the wrapper with its separate null branch has no purpose left.

Flattening it does not alter which message is chosen. A null activityClass matches none of the string labels and lands in the else branch, which yields null, exactly what the outer else yields now. The three nap classes still share one text, and an unrecognised class still moves on to the weight-and-height check and then to the activityType message. Those two fallback messages also name the child, so they take the same property; their conditions stay as they are.

Take a health card with activityClass "nap-msg", a snapshot childName of null and an item childName of "Mia". Under the present lines is_having_a_nap is formatted with null, and the parent sees null as the subject. Under the new lines shownChildName evaluates to "Mia" and the same resource is filled with it. If the snapshot says "Noah" instead, both versions pass "Noah", because the fallback is never reached.

For a check-in card, suppose msgParams is null, the snapshot childName is also null and the item was built with "Mia". Today checked_in_on gets null as its first argument; afterwards it gets "Mia", with the date argument untouched. If msgParams carries "Noah" while the snapshot says "Mia", the card keeps saying "Noah", since the message parameters are still asked first.

Some edges stay deliberately as they are. When every source is null the sentence still contains null, because a neutral wording would need a text of its own and that is a separate decision. An empty string from the event is not null, so it is used as given; treating blank names as missing would change results nobody has asked about. Other arguments such as teacherName, schoolName and remarks are also left alone, as the item offers no second source for them.

A few comments have to follow the behaviour. The health comment explains a smart cast that no longer exists, and the check-in comment says the name comes from msgParams alone. The description of setNews says the placeholders come from the snapshot and event date, which is no longer the full story for the child. I also want a short remark beside the constructor parameter, so that a reader learns what it is for without having to search for its use.

Tests should bind a card for each affected type with a snapshot lacking the name and an item childName set, and check that the message contains that name. A second group should give both names and confirm the event's wins, including the case where msgParams and the snapshot disagree on a check-in. For health I would cover every activity class, an unknown class with a weight-and-height sub type, and a null snapshot, which must still produce an empty message even when the item has a name.

@@ -103,6 +103,7 @@
     val eventDate: Date?,
     var disable: Boolean = false,
     val action: (() -> Unit)? = null,
+    // Names the child in the message when the event itself does not.
     val childName: String? = null
 ) : ViewBindingKotlinModel<NewsItemBinding>(R.layout.news_item) {
     /**
@@ -275,9 +276,17 @@
     }
 
     /**
-     * Picks a string for the type, fills its placeholders from the snapshot and event date, and
-     * renders the result as compact HTML, so the resources may carry markup. Arguments go through
-     * String.format, so a null field appears as the text null.
+     * Child to name in the message: the snapshot's own child first, then the childName this item
+     * was built with. Null only when neither is known.
+     */
+    private val shownChildName: String?
+        get() = eventSnapshot?.childName ?: childName
+
+    /**
+     * Picks a string for the type, fills its placeholders from the snapshot and event date, with
+     * the item's childName standing in for a missing child name, and renders the result as compact
+     * HTML, so the resources may carry markup. Arguments go through String.format, so a field that
+     * is still null appears as the text null.
      */
     private fun TextView.setNews(newsType: NewsType) {
         text = HtmlCompat.fromHtml(
@@ -298,7 +307,7 @@
                     resources.getString(
                         R.string.updated_a_checklist_for,
                         eventSnapshot?.teacherName,
-                        eventSnapshot?.childName
+                        shownChildName
                     )
 
                 // Bulletins read school and title from msgParams rather than from the snapshot's
@@ -314,7 +323,7 @@
                     resources.getString(
                         R.string.updated_goals_for,
                         eventSnapshot?.teacherName,
-                        eventSnapshot?.childName
+                        shownChildName
                     )
 
                 // Only the exact subtype feesReceipt yields the receipt text; any other or missing
@@ -335,48 +344,31 @@
                 }
 
                 NewsType.HEALTH -> {
-                    // Inside this branch activityClass is non-null, so eventSnapshot is smart-cast
-                    // to non-null in the when below. Three classes share the nap text, and an
-                    // unmatched class yields null for the fallback.
-                    val resourceMessage: String? = if (eventSnapshot?.activityClass != null) {
-                        when (eventSnapshot.activityClass) {
-                            "sleep-msg", "nap-msg", "nap_end" ->
-                                resources.getString(R.string.is_having_a_nap, eventSnapshot.childName)
-                            "solid-msg" ->
-                                resources.getString(
-                                    R.string.has_just_been_fed,
-                                    eventSnapshot.childName,
-                                    eventSnapshot.remarks,
-                                )
-                            "bottle-msg" ->
-                                resources.getString(
-                                    R.string.just_had_a_bottle_of_formula_mile,
-                                    eventSnapshot.childName
-                                )
-                            "diaper-msg" ->
-                                resources.getString(
-                                    R.string.diaper_has_been_changed,
-                                    eventSnapshot.childName
-                                )
-                            "poop-msg" ->
-                                resources.getString(
-                                    R.string.just_made_a_poo_poo,
-                                    eventSnapshot.childName,
-                                )
-                            "vaccination-msg" ->
-                                resources.getString(
-                                    R.string.just_got_a_vaccination_shot,
-                                    eventSnapshot.childName
-                                )
-                            "temperature-msg" ->
-                                resources.getString(
-                                    R.string.temperature_was_just_measured,
-                                    eventSnapshot.childName,
-                                )
-                            else -> null
-                        }
-                    } else {
-                        null
+                    // Three classes share the nap text, and an unmatched or missing class yields
+                    // null for the fallback.
+                    val resourceMessage: String? = when (eventSnapshot?.activityClass) {
+                        "sleep-msg", "nap-msg", "nap_end" ->
+                            resources.getString(R.string.is_having_a_nap, shownChildName)
+                        "solid-msg" ->
+                            resources.getString(
+                                R.string.has_just_been_fed,
+                                shownChildName,
+                                eventSnapshot?.remarks,
+                            )
+                        "bottle-msg" ->
+                            resources.getString(
+                                R.string.just_had_a_bottle_of_formula_mile,
+                                shownChildName
+                            )
+                        "diaper-msg" ->
+                            resources.getString(R.string.diaper_has_been_changed, shownChildName)
+                        "poop-msg" ->
+                            resources.getString(R.string.just_made_a_poo_poo, shownChildName)
+                        "vaccination-msg" ->
+                            resources.getString(R.string.just_got_a_vaccination_shot, shownChildName)
+                        "temperature-msg" ->
+                            resources.getString(R.string.temperature_was_just_measured, shownChildName)
+                        else -> null
                     }
 
                     // Unknown or missing activity classes fall back to the sub type and type messages
@@ -389,7 +381,7 @@
                             // match.
                             context.getString(
                                 R.string.had_a_weight_and_height_update,
-                                eventSnapshot?.childName
+                                shownChildName
                             )
                         } else {
                             // Otherwise an activityType naming an ActivityType constant gives a
@@ -400,7 +392,7 @@
                                     ?.let {
                                         context.getString(
                                             R.string.has_a_activity_update,
-                                            eventSnapshot.childName,
+                                            shownChildName,
                                             context.getString(it.nameResource)
                                         )
                                     } ?: ""
@@ -414,21 +406,21 @@
                     resources.getString(
                         R.string.published_new_timetable,
                         eventSnapshot?.schoolName,
-                        eventSnapshot?.childName
-                    )
-
-                // Check-in and check-out take the child name from msgParams and show the event
-                // date and time.
+                        shownChildName
+                    )
+
+                // Check-in and check-out prefer the child name from msgParams, fall back to the
+                // one the other types use, and show the event date and time.
                 NewsType.CHECK_IN ->
                     resources.getString(
                         R.string.checked_in_on,
-                        eventSnapshot?.msgParams?.childName,
+                        eventSnapshot?.msgParams?.childName ?: shownChildName,
                         eventDate?.formatShowYearDateTime(this.context)
                     )
                 NewsType.CHECK_OUT ->
                     resources.getString(
                         R.string.checked_out_on,
-                        eventSnapshot?.msgParams?.childName,
+                        eventSnapshot?.msgParams?.childName ?: shownChildName,
                         eventDate?.formatShowYearDateTime(this.context)
                     )
 
@@ -455,7 +447,7 @@
                     resources.getString(
                         R.string.updated_checklist,
                         eventSnapshot?.teacherName,
-                        eventSnapshot?.childName,
+                        shownChildName,
                         eventSnapshot?.title
                     )
 
